The data agent collects sysmetrics data and has audit keys for starting that collection and for its failure. On the sending side there are no matching keys, even though hardware, software, performance and system configuration each have send success, send failed and close failed keys, plus their retry variants. Today a sysmetrics send can only be audited under another family's key, which puts the wrong kind of data in the log, or it is not audited at all. Sysmetrics sends should get their own keys, following the same spelling conventions as their neighbours.

The interface is a flat catalogue of message keys. Each constant's value apart from COPYRIGHT is the message_key that IAuditLogService.log looks up. The da_ collection keys come in pairs, one initiated key and one failed key, for software, hardware, pm, sysmetrics, sysconfig, cisa hardware and legacy hardware. On the ea_ side, each of those kinds has a send family that reports what happened to the collected data once it leaves. Software and hardware have EA_SERVICE_INFORMATION_SEND_SUCCESS_HARDWARE and _SOFTWARE. Pm maps to _PERF for success and _PM for failure. Sysconfig maps to _SYS_CFG. Cisa and legacy hardware have their own EA_CISA_… and EA_LEGACY_… blocks. Sysmetrics is the only collection kind with no ea_ send keys.

That gap is the problem. A component that sends sysmetrics data and wants to audit the outcome must either borrow a neighbour's key or skip the entry. If it logs a successful sysmetrics send with EA_SERVICE_INFORMATION_SEND_SUCCESS_PERF, the key is "ea_service_information_send_success_perf" and the log says performance data went out. If it uses EA_SERVICE_INFORMATION_SEND_SUCCESS_SYS_CFG, the log says configuration data went out. Neither statement is true. With a dedicated constant, the same event resolves to "ea_service_information_send_success_sysmetrics" and names the data that was actually sent.

I considered folding sysmetrics into the PERF/PM keys, because metrics and performance data sound close. The file keeps them apart on purpose, though. The da_ side has separate DA_PM_COLLECTION_* and DA_SYSMETRICS_COLLECTION_* pairs, and every other kind on that side gets its own ea_ family. Sharing keys would also make the audit log unable to say which of the two kinds failed. A separate cisa-style block with its own prefix is another option. The service-information families are the better fit, because sysmetrics comes out of the same generic collection path as sys_cfg rather than from a special subsystem like cisa or legacy hardware.

The hard part is spelling, because this file's values do not follow the names mechanically. In the service-information families, the success key is the plain lowercase name. Every send-failed key hides an _i ending, for example "ea_service_information_send_failed_sys_cfg_i". The close-failed keys have no suffix. Each failure has an _R constant whose value ends in _r. The new keys follow the same rules. EA_SERVICE_INFORMATION_SEND_SUCCESS_SYSMETRICS becomes "ea_service_information_send_success_sysmetrics". EA_SERVICE_INFORMATION_SEND_FAILED_SYSMETRICS becomes "ea_service_information_send_failed_sysmetrics_i". EA_SERVICE_INFORMATION_CLOSE_FAILED_SYSMETRICS becomes "ea_service_information_close_failed_sysmetrics". The _R pair becomes "…send_failed_sysmetrics_r" and "…close_failed_sysmetrics_r". A key that looked consistent with its constant name but broke the _i convention would miss its property entry, and that is exactly the trap the file's comments already warn about.

The suffix is SYSMETRICS, written the same way in the success and failure names. That matches DA_SYSMETRICS_COLLECTION_INITIATED and avoids repeating the PERF/PM split, where the performance success and failure keys do not share a stem. The comment above the success block lists the suffixes in use, so it has to name SYSMETRICS as well. It should also say that this family, unlike performance, keeps one stem across success and failure. Otherwise the comment would be incomplete the moment the new key appears below it.

The constants go in three places, each placed after the sys_cfg entry of its block. The success constant follows EA_SERVICE_INFORMATION_SEND_SUCCESS_SYS_CFG. The send-failed and close-failed pair follows EA_SERVICE_INFORMATION_CLOSE_FAILED_SYS_CFG. The _R pair follows EA_SERVICE_INFORMATION_CLOSE_FAILED_SYS_CFG_R. Each gets a short comment in the file's manner, noting where an _i or _r ending hides behind the name. I also put a comment on DA_SYSMETRICS_COLLECTION_INITIATED that points to the ea_ keys, so someone reading the da_ pair can find where the send outcome is audited.

Compatibility is simple because nothing existing changes. Every current constant keeps its name and value, and no message text is touched. AuditLogManager and AuditLogService implement this interface and inherit all its fields, so they gain five new ones. A reference would only become ambiguous if AuditLogConstants, which AuditLogService also implements, declared a field with one of these exact names. That is unlikely given the ea_ naming, but it still has to be checked. Values are compile-time constants, and nothing reads the new ones yet, so no recompilation concern arises for existing callers.

The main follow-on work sits outside this interface. Each new value needs a message_key entry in the audit property files before logging with it produces readable text, and probably a translated entry in each locale bundle. How the log service behaves when a key has no entry still has to be checked. It probably falls back to printing the key or something similar, which would be visible but not harmful. The sysmetrics sender then has to switch to the new constants. That is a separate step.

A test should pin down the exact values, because the names alone do not predict them. It should assert that EA_SERVICE_INFORMATION_SEND_FAILED_SYSMETRICS ends in _i and EA_SERVICE_INFORMATION_SEND_FAILED_SYSMETRICS_R ends in _r, both on the same stem. It should assert that the success and close-failed values carry no suffix. A useful broader check would confirm that every public String field's value has a message_key entry in the default property file, which catches the new keys and any later ones.

Edge cases are few, since the change only adds declarations. I keep the ordering inside each block consistent with its neighbours, even though declaration order has no runtime meaning for these fields. The test_ key, the update_ keys and the retry semantics of the _R families stay exactly as they are.

@@ -244,6 +244,10 @@
 
     public static final String DA_PM_COLLECTION_FAILED = "da_pm_collection_failed";
 
+    /**
+     * The send and close results for sysmetrics data are audited under the ea_ service-information
+     * keys with a SYSMETRICS suffix further down, next to their SYS_CFG counterparts.
+     */
     public static final String DA_SYSMETRICS_COLLECTION_INITIATED = "da_sysmetrics_collection_initiated";
 
     public static final String DA_SYSMETRICS_COLLECTION_FAILED = "da_sysmetrics_collection_failed";
@@ -362,8 +366,9 @@
     public static final String EA_EPD_CLOSE_FAILED_R = "ea_epd_close_failed_r";
 
     /**
-     * The success keys use the suffixes HARDWARE, SOFTWARE, PERF and SYS_CFG. The failed keys use
-     * PM instead of PERF, so the performance success and failure keys do not share a stem.
+     * The success keys use the suffixes HARDWARE, SOFTWARE, PERF, SYS_CFG and SYSMETRICS. The
+     * failed keys use PM instead of PERF, so the performance success and failure keys do not share
+     * a stem. SYSMETRICS is spelled the same in both, so its success and failure keys do share one.
      */
     public static final String EA_SERVICE_INFORMATION_SEND_SUCCESS_HARDWARE = "ea_service_information_send_success_hardware";
 
@@ -372,6 +377,13 @@
     public static final String EA_SERVICE_INFORMATION_SEND_SUCCESS_PERF = "ea_service_information_send_success_perf";
 
     public static final String EA_SERVICE_INFORMATION_SEND_SUCCESS_SYS_CFG = "ea_service_information_send_success_sys_cfg";
+
+    /**
+     * Sysmetrics data has its own success key rather than reusing PERF or SYS_CFG, so a sysmetrics
+     * send is not reported as performance or configuration data. Like the keys above, the value
+     * has no suffix.
+     */
+    public static final String EA_SERVICE_INFORMATION_SEND_SUCCESS_SYSMETRICS = "ea_service_information_send_success_sysmetrics";
 
     public static final String EA_ESA_INFORMATION_SEND_SUCCESS = "ea_esa_information_send_success";
 
@@ -391,6 +403,14 @@
 
     public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_SYS_CFG = "ea_service_information_close_failed_sys_cfg";
 
+    /**
+     * Like the other send-failed keys in this block, the sysmetrics one hides an _i ending behind
+     * its name, while its close-failed partner has no suffix.
+     */
+    public static final String EA_SERVICE_INFORMATION_SEND_FAILED_SYSMETRICS = "ea_service_information_send_failed_sysmetrics_i";
+
+    public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_SYSMETRICS = "ea_service_information_close_failed_sysmetrics";
+
     public static final String EA_ESA_INFORMATION_SEND_FAILED = "ea_esa_information_send_failed_i";
 
     public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_HARDWARE = "ea_service_information_close_failed_hardware";
@@ -415,6 +435,14 @@
 
     public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_SYS_CFG_R = "ea_service_information_close_failed_sys_cfg_r";
 
+    /**
+     * The sysmetrics _R pair mirrors the sysmetrics failure keys with an _r value, so
+     * ea_service_information_send_failed_sysmetrics_i and its _r form share one stem.
+     */
+    public static final String EA_SERVICE_INFORMATION_SEND_FAILED_SYSMETRICS_R = "ea_service_information_send_failed_sysmetrics_r";
+
+    public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_SYSMETRICS_R = "ea_service_information_close_failed_sysmetrics_r";
+
     public static final String EA_ESA_INFORMATION_SEND_FAILED_R = "ea_esa_information_send_failed_r";
 
     public static final String EA_SERVICE_INFORMATION_CLOSE_FAILED_HARDWARE_R = "ea_service_information_close_failed_hardware_r";
